The order screen can only be opened on one of its first four tabs. The starting tab is chosen solely from the id of the view that launched it, and no id leads to the after-sale tab, so nothing can open that list directly. When an already-running order screen is brought back with a new request, the request is ignored and the old tab stays. Callers should be able to ask for any of the five tabs, including after-sale, by position. A new request reaching a running screen should switch tabs. Existing launches by view id must behave exactly as they do now.

Today `initViewPager` builds a `FragmentPagerItemAdapter` with five pages in a fixed order: four `OrderFragment` pages with `ARG_ORDER_STATE` "1" to "4", then `AfterSellServiceOrderListFragment` with an empty `AFTER_SELL_ORDER_STATUS`. After the pager is set up, it reads `getIntent().getExtras()`, takes `getInt("viewId")`, and a switch maps `R.id.rl_my_order` and `R.id.wait_for_pay` to item 0, `wait_for_delivery` to 1, `wait_for_take_over` to 2 and `has_take_over` to 3. The comment in the switch already admits the gap: no id selects tab 4. The only way to reach the after-sale list is to open the screen and then swipe or tap its tab.

There is a second, smaller gap. The tab is chosen once, inside `init`. The activity registers itself in `ActivityStack` under "OrderActivity", which suggests it is meant to be found and reused. If an instance is ever brought to the front through `onNewIntent`, the extras on the new intent are never read, so the user lands on whatever tab was showing last. Whether the manifest makes that path reachable still has to be checked. Handling it costs little and does no harm when it never fires.

The launch protocol is the part that needs thought. Two places start this activity, the "my" fragment and the submit callback. They probably pass `viewId`, or nothing at all. I keep `viewId` exactly as it is and add a second, explicit extra that carries a tab position. I name it `EXTRA_TAB` with the key "tab", and publish five `TAB_` constants for the positions. A caller that wants the after-sale list puts `TAB_AFTER_SALE` under `EXTRA_TAB`. I considered inventing a fake view id for the after-sale tab, but then a caller would need an `R.id` that belongs to no view just to steer a pager. A position is the thing the caller actually means.

Precedence is simple. If the extras contain `EXTRA_TAB` and its value is between `TAB_WAIT_PAY` and `TAB_AFTER_SALE` inclusive, that wins. Otherwise the old `viewId` mapping runs. An out-of-range tab value therefore does not crash `setCurrentItem`; it just falls back to the view id, and with no usable view id the pager keeps its current item. I turn the switch into a small method, `tabFromExtras`, that returns a position or -1, and `selectTab` only calls `setCurrentItem` when the result is not negative. Returning a value instead of calling `setCurrentItem` in each case lets the same mapping serve both the first launch and `onNewIntent`.

That "keep the current item" rule matters for `onNewIntent`. On first launch the pager sits on item 0 after `setAdapter`, so -1 leaves it on item 0, exactly as the present default branch does. For a running instance, a new intent with no usable tab info should not yank the user back to the first tab. Leaving the pager alone is the least surprising result.

To reach the pager from outside `initViewPager`, the local `NoScrollViewPager viewPager` becomes a field. `selectTab` also returns early when the field is still null. That covers an `onNewIntent` arriving before `init` has built the pager, which probably cannot happen, but the check is cheap. `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest extras, then `selectTab(intent.getExtras())`. This needs `android.content.Intent` imported.

I also tie the offscreen limit to the adapter. `setOffscreenPageLimit(4)` is right only while there are five pages, and its comment explains it as "every other page". Using `adapter.getCount() - 1` states that rule directly and gives the same 4 today. It keeps the after-sale page alive when a caller jumps straight to it. I rewrite the comment to match. The comment above the adapter, which says tab order fixes the indexes the viewId switch selects, now has to say that the order must match the `TAB_` constants, because those constants are the positions callers rely on.

The switch comment moves into `tabFromExtras`. Its claim that "no id selects tab 4" stays true for view ids, but I reword it to point at the new extra as the route to the after-sale tab. The comment about `viewId` defaulting to 0 also changes. It used to say the pager "stays on tab 0"; now it says no tab is chosen, which is the precise behaviour. The file header describes how the starting tab is picked, so it gains the explicit tab extra and the re-selection on a new intent.

Two examples. Take an intent with `viewId` set to `R.id.has_take_over` and no "tab" key. Today the switch runs `setCurrentItem(3)`. With the new lines `tabFromExtras` finds no `EXTRA_TAB`, falls to the switch, returns `TAB_RECEIVED`, which is 3, and `selectTab` calls `setCurrentItem(3)`. Same result. Now take an intent with "tab" set to 4 and no `viewId`. Today `getInt("viewId")` gives 0, the default branch runs, and the user sees tab 0. With the new lines the tab value 4 passes the range check, and the pager opens on the after-sale list.

A few edge cases. "tab" set to 7 together with `viewId` `R.id.wait_for_delivery` gives tab 1 through the fallback. "tab" stored as a string rather than an int makes `getInt` return the default -1, which fails the range check and falls back. That is safe, though the caller's wish is lost. Extras of null, as when the submit callback might pass none, return early and leave tab 0, as now. Saved-state restoration is unaffected. `ViewPager` restores its own position after `init`, so a rotation still keeps the tab the user was on rather than re-applying the intent.

Nothing outside this class has to change for the current callers. `EXTRA_TAB` and the `TAB_` constants are public so that a later caller, such as an after-sale notification, can use them. A test should pin down four things. Each of the five `viewId` values maps to the same item as before. `EXTRA_TAB` from 0 to 4 selects that item and wins over a conflicting `viewId`. Out-of-range or missing values leave item 0 on launch. A new intent delivered to a live instance switches the item, while one with no usable extras leaves it where it was.

@@ -1,11 +1,14 @@
 /*
- * Hosts the order lists as five swipeable tabs and picks the starting tab from the id of the view
- * that launched it. The first four tabs are OrderFragment with ARG_ORDER_STATE 1 to 4, and the
- * fifth is the after-sale list with an empty status. init sets up the toolbar and title and
- * registers the activity in ActivityStack under "OrderActivity", then builds the pager.
+ * Hosts the order lists as five swipeable tabs and picks the starting tab from the launching
+ * intent, either a tab position in EXTRA_TAB or the id of the view that launched it. The first
+ * four tabs are OrderFragment with ARG_ORDER_STATE 1 to 4, and the fifth is the after-sale list
+ * with an empty status. init sets up the toolbar and title and registers the activity in
+ * ActivityStack under "OrderActivity", then builds the pager. A new intent delivered to a running
+ * instance selects its tab again.
  */
 package com.teldalio.kid.market.app.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class OrderActivity extends BaseActivity{
+
+    /** Intent extra naming the tab to open directly, by its position in the pager. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    private NoScrollViewPager viewPager;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +55,8 @@
         Bundle afterSaleServiceArgs = new Bundle();
         afterSaleServiceArgs.putString("AFTER_SELL_ORDER_STATUS", "");
 
-        // Tab order here fixes the indexes that the viewId switch below selects with
-        // setCurrentItem.
+        // Tab order here must match the TAB_ constants above, which EXTRA_TAB and the viewId
+        // mapping select with setCurrentItem.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.titleWaitPay, OrderFragment.class, waitPayArgs)
@@ -52,46 +66,57 @@
                         .add(R.string.titleReturen, AfterSellServiceOrderListFragment.class, afterSaleServiceArgs)
                         .create());
 
-        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
+        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setPagingEnabled(true);
-        // A limit of 4 covers every other page from any of the five tabs, so no tab's fragment is
-        // torn down while switching.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every other page from any tab, so no
+        // tab's fragment is torn down while switching or jumping straight to a tab.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The tab strip takes its titles from the string resources given to the adapter.
         viewPagerTab.setViewPager(viewPager);
 
-        // viewId defaults to 0 when absent, which matches no resource id, so the pager stays on
-        // tab 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int viewId = bundle.getInt("viewId");
-            switch (viewId) {
-                case R.id.rl_my_order:
-                // Both entries open tab 0, and has_take_over opens tab 3. No id selects tab 4.
-                case R.id.wait_for_pay: {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
+        selectTab(getIntent().getExtras());
+    }
 
-                case R.id.wait_for_delivery:{
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-                case R.id.wait_for_take_over:{
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-                case R.id.has_take_over:{
-                    viewPager.setCurrentItem(3);
-                }
-                break;
-                default:
-                    break;
+    /**
+     * Moves the pager to the tab the extras ask for. A valid EXTRA_TAB wins over viewId; with
+     * neither, or with values that match no tab, the current tab is kept.
+     */
+    private void selectTab(@Nullable Bundle extras) {
+        if (extras == null || viewPager == null) {
+            return;
+        }
+        int tab = tabFromExtras(extras);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int tabFromExtras(Bundle extras) {
+        if (extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, -1);
+            if (tab >= TAB_WAIT_PAY && tab <= TAB_AFTER_SALE) {
+                return tab;
             }
-
+        }
+        // viewId defaults to 0 when absent, which matches no resource id, so no tab is chosen.
+        int viewId = extras.getInt("viewId");
+        switch (viewId) {
+            case R.id.rl_my_order:
+            // Both entries open the wait-pay tab. No view id selects the after-sale tab, which is
+            // reached through EXTRA_TAB.
+            case R.id.wait_for_pay:
+                return TAB_WAIT_PAY;
+            case R.id.wait_for_delivery:
+                return TAB_PAID;
+            case R.id.wait_for_take_over:
+                return TAB_WAIT_RECEIVE;
+            case R.id.has_take_over:
+                return TAB_RECEIVED;
+            default:
+                return -1;
         }
     }
 
@@ -102,4 +127,11 @@
         ActivityStack.addActivity(this, "OrderActivity");
         initViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getExtras());
+    }
 }
